The terms screen parses its text into alternating title and body views. The parsing loop builds the title view and the body view with two nearly identical blocks of setup code. The only differences are the colour, the text size and whether `this.` is written before `context`. The section markers and their two-character length are also repeated as bare literals. A change to how the views look, or to a marker, has to be made in several places that must stay in step. The screen should render exactly as it does today, with the view setup written once and the markers named.

The loop in `addContentViews` walks the terms text one section at a time. Each pass cuts a title out from just after the leading "*%" up to the next "%*", then drops the text through that "%*". It then creates a `TextView` for the title with the light blue colour, size 16, the title text and a 1.2 line-spacing multiplier, and adds it to `contentContainer`. Next it looks for the following "*%". If there is none it returns. Otherwise it takes everything before it as the body and keeps the rest, still starting with "*%". It builds a second `TextView` with the grey colour, size 14, the body text and the same line spacing, and adds that too.

The awkwardness is easy to see. The two view blocks are six statements each and differ only in the colour resource, the size and the text. One refers to `this.context` and the other to plain `context`, which is the same field. If the line spacing or any other shared styling changes, both blocks need the same change, and nothing forces them to stay in step. The markers are repeated too: "%*" appears in two consecutive statements, its `indexOf` is computed twice, and "*%" appears as a literal while the two markers' shared length shows up as the bare 2 in `substring(2, ...)` and `+ 2`. The comments have to explain that number in words ("skips two characters", "substring(2)").

I want one private helper that takes the text, a colour resource id and a text size, builds the `TextView` in the same order as today (colour, size, text, line spacing, then `addView`), and appends it to `contentContainer`. The loop then calls it once for the title and once for the body. I keep the calls in the same order as the blocks they replace, because the container is a vertical column and the order of `addView` calls is the order on screen.

For the markers, I name them as constants: one for the "*%" that opens a section and one for the "%*" that ends a title. I use their `length()` in place of the literal 2. I also store the title's end index in a local so `indexOf` runs once instead of twice. The 16 and 14 sizes become named constants as well, since together with the colour they are what tells a title view from a body view at the call sites. The helper takes the size as a parameter rather than a boolean "is title" flag. A flag would hide the colour and size inside the helper and add a branch. Passing the values keeps each call site showing exactly what it produces.

I considered going further and rewriting the loop around `split`, or a regex over the whole text. That would change behaviour at the edges. Today, text after the last title is silently dropped when no "*%" follows it, and input that does not start with a marker still loses its first two characters or fails in `substring`. Today's exceptions also stay: if a pass finds no "%*", `substring(2, -1)` throws, and the new `substring(SECTION_START.length(), titleEnd)` throws the same way because `titleEnd` is -1. The comments in the loop document these edges as deliberate. A refactor should not quietly alter them, so the loop's structure stays as it is and only the repeated pieces move.

Take the example the method's own comment gives, "*%A%*one*%B%*". Under the present lines the first pass takes `substring(2, 3)`, which is "A", and keeps "one*%B%*". It finds "*%" at 3, so the body is "one" and the kept text is "*%B%*". The second pass gives title "B", leaves an empty string, finds no "*%" and returns. That makes three views: blue "A", grey "one", blue "B". Under the new lines, `titleEnd` is 3 on the first pass, `SECTION_START.length()` is 2 and `TITLE_END.length()` is 2. The same substrings come out, and the helper is called with ("A", light blue, 16), ("one", grey, 14) and ("B", light blue, 16), in that order.

A second case shows the dropped tail: "*%A%*one". The first pass adds title "A", then finds no "*%" in "one" and returns, so "one" never becomes a view. That holds both before and after, because the early return sits before the body view is built in both versions.

Some comments have to change with the code. The method's leading comment and the one on the kept text mention the markers and "skips two characters" and "substring(2)". I reword them in terms of the named markers so they stay true. The class header comment still describes a blue size-16 title and a grey size-14 body, which remains accurate.

Nothing outside the file is affected. Other code only starts the activity by class, and the lifecycle methods, the layout ids and the public surface stay untouched. The unused `ForegroundColorSpan` in the constructor is not part of this task, so I leave it.

A test should feed a known string through `initData`'s path and pin down the resulting children of `contentContainer`. For "*%A%*one*%B%*" that means three `TextView`s with texts "A", "one" and "B", text sizes 16, 14 and 16, the light blue and grey colours, and a line-spacing multiplier of 1.2 on each. For "*%A%*one" it means exactly one view.

@@ -22,49 +22,50 @@
 	private TextView titleText;
 	private LinearLayout contentContainer;
 
+	// Marker that opens a section, directly before its title
+	private static final String SECTION_START = "*%";
+	// Marker that closes a title, directly before its content
+	private static final String TITLE_END = "%*";
+	private static final float TITLE_TEXT_SIZE = 16.0F;
+	private static final float CONTENT_TEXT_SIZE = 14.0F;
+
 	public ContentActivity() {
 		new ForegroundColorSpan(Color.rgb(76, 166, 255));
 	}
 
-	// Each section is a title ending in "%*", followed by content ending
-	// where the next "*%" begins
+	// Each section is a title ending in TITLE_END ("%*"), followed by content
+	// ending where the next SECTION_START ("*%") begins
 	private void addContentViews(String text) {
 		// Example: "*%A%*one*%B%*" adds title A, then body "one", then title B. After B nothing
-		// follows, no "*%" is found and the method returns. Each pass skips two characters, so it
-		// assumes the text starts at a "*%" marker.
+		// follows, no SECTION_START is found and the method returns. Each pass skips the
+		// SECTION_START marker, so it assumes the text starts at that marker.
 		while (!TextUtils.isEmpty(text)) {
-			String title = text.substring(2,
-					text.indexOf("%*"));
-			text = text.substring(text
-					.indexOf("%*") + 2);
+			int titleEnd = text.indexOf(TITLE_END);
+			String title = text.substring(SECTION_START.length(), titleEnd);
+			text = text.substring(titleEnd + TITLE_END.length());
+			addSectionView(title, R.color.text_light_blue, TITLE_TEXT_SIZE);
 
-			TextView textView = new TextView(this.context);
-			textView.setTextColor(getResources().getColor(
-					R.color.text_light_blue));
-			textView.setTextSize(16.0F);
-			textView.setText(title);
-			textView.setLineSpacing(0.0F, 1.2F);
-			this.contentContainer.addView(textView);
-
-			int index = text.indexOf("*%");
-			// Returning here is the normal end: text after the last title is added only if a "*%"
-			// follows it.
+			int index = text.indexOf(SECTION_START);
+			// Returning here is the normal end: text after the last title is added only if a
+			// SECTION_START follows it.
 			if (index == -1) {
 				return;
 			}
 			String content = text.substring(0, index);
-			// The kept text still starts with "*%", so the next pass can skip it with
-			// substring(2).
+			// The kept text still starts with SECTION_START, so the next pass can skip it.
 			text = text.substring(index);
-			TextView textView2 = new TextView(context);
-			textView2.setTextColor(getResources().getColor(
-					R.color.text_grey));
-			textView2.setTextSize(14.0F);
-			textView2.setText(content);
-			textView2.setLineSpacing(0.0F, 1.2F);
-			this.contentContainer.addView(textView2);
+			addSectionView(content, R.color.text_grey, CONTENT_TEXT_SIZE);
+		}
+	}
 
-		}
+	// Appends one styled text view (title or content) to the content column
+	private void addSectionView(String text, int colorResId, float textSize) {
+		TextView textView = new TextView(this.context);
+		textView.setTextColor(getResources().getColor(colorResId));
+		textView.setTextSize(textSize);
+		textView.setText(text);
+		textView.setLineSpacing(0.0F, 1.2F);
+		this.contentContainer.addView(textView);
 	}
 
 	@Override
